When a user adds a comment or a reply and sends another before the first request has answered, the screen never learns how the first one ended. Its result is dropped, so a created comment may not appear and a failure goes unnoticed. Every comment and every reply sent while the screen is observing should have its own outcome delivered through the existing result properties, in whatever order the answers arrive. Paging and both kinds of deletion should keep reporting only the most recent request, as they do today.

contentResult and replyResult are both built with switchMap. Each time the input LiveData receives a list, switchMap calls MessageRepository, starts observing the LiveData that comes back, and stops observing the one from the previous input. That is the right behaviour for a query where a newer question makes the older one irrelevant. Adding a comment or a reply is a write, though, and a second write does not make the outcome of the first one irrelevant.

Suppose contentInput receives the list 7, "first", null, null, and shortly afterwards the list 7, "second", null, null. Under the present lines addNoticeComment is called for "first" and returns a LiveData that I will call A. The second value then produces another LiveData, B, and switchMap detaches from A. If A has not emitted by then, its value never reaches contentResult, and the observer sees only the result for "second". The same happens in replyResult when two replies overlap.

The effect is worse than a late update. Depending on how MessageRepository builds its LiveData, losing its only observer may even cancel the work behind A, which I would still have to check there. Even if the request completes, the screen gets neither the success nor the error for it.

What I want is a transformation that calls the repository once per input, like switchMap, but keeps observing every LiveData it has been given. MediatorLiveData does this directly, because it accepts any number of sources. I put that into a private extension, mergeMap, so that the element type of each result is still inferred from the repository call and contentResult and replyResult remain plain LiveData properties. NoticeNewsReplyListActivity obtains this model through viewModels, and its observers need no change for this. With the two inputs above, A and B are both sources, so the observer receives both results, in the order in which they complete.

One alternative is to keep switchMap and queue inputs until the current request has answered. That needs a reliable signal that a request has finished, and a LiveData has no such signal, so a repository call that never emits would block all later sends. Another is to ignore a second send while one is pending, but that would throw away text the user has deliberately submitted. Observing all the requests side by side avoids both problems.

I deliberately leave deletion on switchMap. setDeleteComment sends a position along with the comment id, and that position is taken before the call. If two deletions overlap and the screen removes rows by position, which it probably does, delivering both results would make the second position stale as soon as the first row is gone. Making overlapping deletions safe therefore needs a change in how rows are identified, not only in how results are forwarded. For paging, following the newest request is the sensible rule anyway. The comment at the top of the file has to state this distinction, since it currently describes a switchMap for all the pairs.

Two details of mergeMap matter. First, addSource throws if the same LiveData is registered again with a different observer. switchMap tolerates receiving the same instance twice, so I create a single forward observer and reuse it, which makes a repeated registration harmless. Second, I do not remove a source after its first value, because a repository LiveData could emit more than once, for example a loading state followed by a result. The cost is that one source per sent comment or reply stays attached until the ViewModel is released, which is small for text a person types by hand.

Some behaviour stays as it is. The inputs are still ordinary MutableLiveData, so if two values are set while nothing is actively observing the result, only the latest one is forwarded once observation starts. Results that arrive while the screen is stopped are held by their own sources and delivered one after another when it becomes active again. The lambdas can also use the params they are handed instead of reading the input's value a second time; the casts, including the non-null Int for the reply type, are unchanged.

A test should replace the repository with one whose LiveData it controls, observe contentResult, set two inputs, and then complete the second request before the first. It should expect both values, with the result for "second" ahead of the result for "first", and exactly one repository call per input. The same case belongs on replyResult. A further case should return the same LiveData instance for both inputs and check that nothing is thrown, and one on replyListResult should confirm that only the newest page request is still followed.

@@ -1,13 +1,19 @@
 /*
  * Separate input/result LiveData pairs cover adding a comment, adding a reply, paging replies,
- * deleting a comment and deleting a reply. Each setter stores its arguments, and a switchMap
- * forwards them to MessageRepository and exposes the LiveData it returns. Because LiveData
- * delivers a new value on every set, repeating a call with identical arguments still triggers a
- * fresh request.
+ * deleting a comment and deleting a reply. Each setter stores its arguments, which are then
+ * forwarded to MessageRepository. Because LiveData delivers a new value on every set, repeating
+ * a call with identical arguments still triggers a fresh request.
+ *
+ * Adding a comment or a reply goes through mergeMap, so the result of every request is exposed
+ * even when several overlap. Paging and the deletions use switchMap, which follows only the
+ * newest request.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.dalrevex.modulemy.logic.repository.MessageRepository
@@ -15,11 +21,9 @@
 class NoticeNewsReplyModel: ViewModel() {
 
     private val contentInput = MutableLiveData<List<Any?>>()
-    val contentResult = contentInput.switchMap {
-        contentInput.value?.let { params ->
-            MessageRepository.addNoticeComment(params[0] as Int, params[1] as String,
-                params[2] as Int?, params[3] as Int?)
-        }
+    val contentResult = contentInput.mergeMap { params ->
+        MessageRepository.addNoticeComment(params[0] as Int, params[1] as String,
+            params[2] as Int?, params[3] as Int?)
     }
 
     /**
@@ -27,11 +31,9 @@
      * a non-null Int, which holds because sendReply defaults the type to 0.
      */
     private val replyInput = MutableLiveData<List<Any?>>()
-    val replyResult = replyInput.switchMap {
-        replyInput.value?.let { params ->
-            MessageRepository.addNoticeReply(params[0] as Int, params[1] as String,
-                params[2] as Int, params[3] as Int?)
-        }
+    val replyResult = replyInput.mergeMap { params ->
+        MessageRepository.addNoticeReply(params[0] as Int, params[1] as String,
+            params[2] as Int, params[3] as Int?)
     }
 
     /**
@@ -85,4 +87,19 @@
         deleteCommentInput.value=listOf(commentId,position)
     }
 
+    /**
+     * Calls transform once per input value and forwards the values of every LiveData it returns.
+     * Unlike switchMap, a new input does not detach the LiveData of earlier inputs, so the result
+     * of a request that is still running is not lost. Results arrive in the order they complete.
+     */
+    private fun <X, Y> LiveData<X>.mergeMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        // addSource rejects a known source with a different observer, so all sources share one.
+        val forward = Observer<Y> { value -> result.value = value }
+        result.addSource(this) { input ->
+            result.addSource(transform(input), forward)
+        }
+        return result
+    }
+
 }
